The channel search stops at one page of 25 matches. For a common name such as "kids songs", any channel beyond the first 25 can never be reached, so a parent has to guess a more exact name. Scrolling to the end of the list should bring in the next page of matches for the same query, added below those already shown, until YouTube has no more to offer.

Overlapping searches should also behave. A response for an older query must not replace newer results or leave a loading dialog on screen that nothing dismisses.

Today the IME search action builds a ProgressDialog, stores it in the pd field and calls fillListView with the typed text. That method sends one search request with maxResults=25 and no page token. The success callback builds a YouTubeChannels from the response, puts its getDon() list into searchResult, wraps it in a new kanalaraadapter and sets that on izleneceklistview. Both callbacks then call pd.dismiss(). Nothing reads the nextPageToken field that the search endpoint returns, and the list has no scroll handling. A query with more than 25 matching channels therefore shows only the first 25, and there is no way to get further.

The pd field has a second weakness, and paging would make it worse. A ProgressDialog can be cancelled with the back key by default. The user can then search again while the first request is still in flight. Say the user searches "cats", backs out of the dialog and searches "dogs". pd now holds the dogs dialog. Whichever response arrives first dismisses the dogs dialog, and if the cats response arrives last it replaces the dogs results. Once further pages are requested while the user scrolls, requests overlap even more often, so the dialog and the results need to be tied to the request that produced them.

I want paging driven by scrolling rather than a button. The fragment has no other controls beyond the search box and the list, and pulling in more rows as the last one comes into view is what a list of search results usually does. The fragment needs three pieces of state. The first, currentQuery, is the text of the latest search. The second, nextPageToken, is the token from the last page received, or null when there is none. The third, loading, stops the scroll listener from queueing a second page request while one is pending. A search generation counter, raised on every new search, lets a callback see that it belongs to a search the user has moved past.

fillListView takes the query, an optional page token and the generation the request belongs to. It also takes over creating the dialog. The dialog is held in a final local that the callbacks capture, so each request dismisses exactly the dialog it opened, whatever pd holds by then. I still assign pd, so the field keeps referring to the most recent dialog. The comment about calling setContentView after show() moves with those lines and stays true. When a page token is present it is appended as pageToken, passed through Uri.encode the same way the query is, and the rest of the URL stays as it is: strict safe search, type=channel, maxResults=25.

I read the token with org.json, which ships with Android, so nothing new is needed in the build. YouTubeChannels is left alone. Its constructor parses the items and probably does not keep the token, and I would rather not widen its interface for one field. If the response is not valid JSON, or has no nextPageToken, the helper returns null and paging stops for that query. A missing token is exactly how the last page shows itself.

In the success callback the callback first dismisses its own dialog. If its generation no longer matches searchGeneration, it returns without touching the list or the paging state, because those now belong to a newer query. Otherwise it clears loading and stores the new token. A first page (null pageToken) then replaces searchResult as before, and a later page appends its channels with addAll. searchResult is a LinkedList and getDon() returns one, so this fits the existing types.

I still build a fresh kanalaraadapter rather than notifying the old one. I do not know that the adapter has a data-changed notification to call, and a new adapter over the combined list is what the code already does. A new adapter resets the list to the top. So before a later page goes on, I note getFirstVisiblePosition() and restore it with setSelection() afterwards, and the user stays where they were instead of jumping back to the first result.

The error callback dismisses its own dialog and, for the current generation only, clears loading. It leaves nextPageToken alone. A failed later page can then be retried by scrolling to the end again, and a failed first search still leaves the token null, so nothing further is requested. As today, a failure leaves the list's adapter unchanged.

For the trigger, an AbsListView.OnScrollListener on izleneceklistview calls a small loadNextPage whenever firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list. That method does nothing unless there is a current query, a token, and no pending request. onScroll also fires after layout, so a first page that does not fill the screen pulls in the next page straight away. That repeats until the screen is full or the token runs out, which is the behaviour I want. Repeated calls while a request is pending are absorbed by the loading flag. The dialog is modal while it is showing, so the user cannot keep scrolling into a stream of requests.

Two examples. With the query kids songs, the first request today and after the change is the same URL, ending in q=kids%20songs&type=channel with no pageToken, and the list shows up to 25 channels. Suppose the response carries nextPageToken "ABC". Today that token is ignored and scrolling to the 25th row does nothing. After the change, reaching that row sends the same URL plus &pageToken=ABC, and up to 25 more channels appear below the first ones with the scroll position kept. Now the second example: searching "cats", backing out of its dialog and then searching "dogs". Today the cats response can close the dogs dialog before the dogs results arrive, and can show cats results under the dogs query. After the change each dialog closes when its own request finishes, and the cats response is dropped because its generation is stale.

Edge cases. Pages can repeat a channel across boundaries, and I do not remove duplicates, because that would need a notion of channel identity I have not checked on YouTubeChannel. An empty query still sends a search just as it does now. Each extra page is a real API call, but it only happens when the user scrolls to the end. The header comment describes pd as the link between listener and callbacks, and the onResponse comment says each search replaces the list. Both become false and need rewriting, as does the URL example comment, which should mention the page token.

A test should pin down that a second page request carries the token from the first response and appends to searchResult rather than replacing it. It should check that a response without nextPageToken stops further requests, and that a response for an older generation changes neither the adapter nor the stored token. The existing check, that the parent screen opens an AddChannelFragment through new AddChannelFragment(), is unaffected: the no-argument construction and the public lv field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search YouTube for channels by name and shows the matches in a list. Pressing the
- * keyboard's search action opens a loading dialog and calls fillListView, which queues a channel
- * search on the shared request queue. On success the response is parsed into YouTubeChannels and
- * set on the list through a new kanalaraadapter. The dialog is dismissed on either success or
- * error. The pd field links the listener and the callbacks: each callback dismisses whichever
- * dialog pd holds when it runs.
+ * keyboard's search action starts a new search and calls fillListView, which opens a loading
+ * dialog and queues a channel search on the shared request queue. On success the response is
+ * parsed into YouTubeChannels and set on the list through a new kanalaraadapter. Scrolling to the
+ * end of the list requests the next page of the same search and appends it. Each request dismisses
+ * the dialog it opened on either success or error; pd only refers to the most recent dialog.
+ * Responses that belong to an older search are ignored.
  */
 package com.norvitor.yourchild.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import com.norvitor.yourchild.model.YouTubeChannel;
 import com.norvitor.yourchild.model.YouTubeChannels;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.LinkedList;
 
 public class AddChannelFragment extends Fragment {
@@ -46,6 +51,14 @@
     LinkedList<YouTubeChannel> searchResult;
     ListView izleneceklistview;
     kanalaraadapter arananlarAdapter;
+    // Text of the latest search; further pages are only requested for this query.
+    private String currentQuery;
+    // Token YouTube returned for the next page of currentQuery, or null when there is none.
+    private String nextPageToken;
+    // True while a request for the current search is queued, so scrolling does not queue another.
+    private boolean loading;
+    // Raised on every new search so that responses to an older search are ignored.
+    private int searchGeneration;
 
 
     @Override
@@ -60,6 +73,20 @@
         searchResult = new LinkedList<>();
         // This is the same view as lv; search results are set through this field.
         izleneceklistview = view.findViewById(R.id.Listview_addvideo);
+        izleneceklistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last result comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchInput.setOnEditorActionListener(
                 new EditText.OnEditorActionListener() {
@@ -67,13 +94,10 @@
                     public boolean onEditorAction(
                             TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            pd = new ProgressDialog(getActivity());
-                            pd.show();
-                            // The layout is set after show() because the dialog installs its own
-                            // layout when first shown, which would replace one set earlier.
-                            pd.setContentView(R.layout.loading);
-                            pd.getWindow().setBackgroundDrawableResource(R.color.gray);
-                            fillListView(v.getText().toString());
+                            currentQuery = v.getText().toString();
+                            nextPageToken = null;
+                            searchGeneration++;
+                            fillListView(currentQuery, null, searchGeneration);
                         }
 
                         // Returning false leaves the event unconsumed, so the default handling for
@@ -91,31 +115,82 @@
         this.context = context;
     }
 
-    private void fillListView(final String query) {
+    private void loadNextPage() {
+        if (loading || currentQuery == null || nextPageToken == null) {
+            return;
+        }
+        fillListView(currentQuery, nextPageToken, searchGeneration);
+    }
+
+    private void fillListView(final String query, final String pageToken, final int generation) {
+        loading = true;
+        // Each request keeps its own dialog, so a later search cannot take over its dismissal.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        pd = dialog;
+        dialog.show();
+        // The layout is set after show() because the dialog installs its own
+        // layout when first shown, which would replace one set earlier.
+        dialog.setContentView(R.layout.loading);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.gray);
         // Example: the query kids songs is encoded to kids%20songs, giving
         // q=kids%20songs&type=channel with strict safe search and at most 25 results.
+        // Later pages add the encoded pageToken from the previous response.
         String url = YouTubeHelper.ApiUrl + "search?" +
                 "part=snippet&safeSearch=strict&maxResults=25&q=" + Uri.encode(query) + "&type=channel&key=" + YouTubeHelper.ApiKey;
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         RequestQueue requestQueue = YouTubeHelper.kuyruk(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // YouTubeChannels tries 50 indexes, so all 25 requested results can be kept; each
-                // search replaces the list and adapter instead of adding to them.
+                dialog.dismiss();
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to an old query.
+                    return;
+                }
+                loading = false;
+                nextPageToken = readNextPageToken(response);
+                // YouTubeChannels tries 50 indexes, so all 25 requested results can be kept; a new
+                // search replaces the list, while a later page is appended to it.
                 YouTubeChannels channels = new YouTubeChannels(response);
-                searchResult = channels.getDon();
+                if (pageToken == null) {
+                    searchResult = channels.getDon();
+                } else {
+                    searchResult.addAll(channels.getDon());
+                }
+                int firstVisible = izleneceklistview.getFirstVisiblePosition();
                 arananlarAdapter = new kanalaraadapter(context, searchResult);
                 izleneceklistview.setAdapter(arananlarAdapter);
-                pd.dismiss();
+                if (pageToken != null) {
+                    // A new adapter scrolls back to the top; keep the user where they were.
+                    izleneceklistview.setSelection(firstVisible);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the list keeps its previous adapter.
-                pd.dismiss();
+                // A failed request only closes its dialog; the list keeps its previous adapter and
+                // the page token is kept, so scrolling to the end again retries the same page.
+                dialog.dismiss();
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    private String readNextPageToken(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("nextPageToken")) {
+                return json.getString("nextPageToken");
+            }
+        } catch (JSONException e) {
+            // An unreadable response offers no further pages.
+        }
+        return null;
+    }
+
 }
